When the bookmark delete or insert suspends and then fails, the bookmark update ignores the error and carries on as if that step had succeeded. The update should stop at the failed step and pass the exception to its caller, so that new bookmarks are never inserted after a failed delete.

invokeSuspend runs once to start the update and again each time a suspended DAO call resumes. On a resume, the result parameter carries the outcome of that call, which may be a failure. The present code never looks at this parameter and chooses the next step from label alone. An exception thrown by deleteWithoutToken before it suspends leaves invokeSuspend normally, but the same exception delivered through a resume is lost.

Suppose deleteWithoutToken suspends and then fails with an IllegalStateException. At that point label is 1, so the resumed call skips the list building, sets label to 2 and calls insertBookmarks, although the old rows may still be there. If insertBookmarks suspends and fails, label is 2 and the resumed call goes on to the logging. With the check in place, both calls throw the IllegalStateException before label is read. A resume with Unit throws nothing and continues as it does today, and so does the first call, because invoke passes Unit.

I check once at the top of invokeSuspend rather than inside each label branch, because one check covers both suspension points. The parameter is typed Any?, and a failure arrives as the unboxed content of a Result, so casting it to Result would not work. Result.success stores its argument unchanged, and getOrThrow then recognises a failure and throws its exception. This is not obvious to a reader, so it belongs in a small private function with an explanation. The comments on labels 1 and 2 also have to say that they describe a resume after success.

Callers will now receive exceptions that used to disappear, including a cancellation delivered on a resume. It still has to be checked that they handle these. A failed insert does not bring back rows that the delete has already removed, since the two calls remain separate steps. Tests should use a fake DAO that suspends and then resumes with an exception. They should pin down that a failed delete never reaches insertBookmarks, that a failed insert surfaces its exception, and that successful resumes still complete the update.

@@ -34,7 +34,19 @@
         ).invokeSuspend(Unit)
     }
 
+    /**
+     * Throws the exception carried by a failed outcome and returns normally for any other value. A
+     * failure reaches invokeSuspend as the unboxed content of a Result, and Result.success keeps
+     * its argument as that content, so getOrThrow recognises the failure.
+     */
+    private fun throwIfFailed(outcome: Any?) {
+        Result.success(outcome).getOrThrow()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // A resumed call receives the outcome of the DAO call that suspended. A failed one ends the
+        // update here, before any later step runs.
+        throwIfFailed(result)
         val suspended = COROUTINE_SUSPENDED
         val dao = localDataSource.dao
         if (label == 0) {
@@ -53,14 +65,16 @@
             }
             this.result = list
             label = 1
-            // The delete must finish before the insert. Setting label to 1 first makes a resumed
-            // call skip the list building and go straight to the insert.
+            // The delete must succeed before the insert. Setting label to 1 first makes a call
+            // resumed after a successful delete skip the list building and go straight to the
+            // insert.
             if (dao.deleteWithoutToken(this) === suspended) {
                 return suspended
             }
         }
 
-        // Label 2 marks the insert as started, so a resume after it goes directly to logging.
+        // Label 2 marks the insert as started, so a resume after a successful insert goes directly
+        // to logging.
         if (label == 1) {
             label = 2
             if (dao.insertBookmarks(this.result!!, this) === suspended) {
